The bottom link binding finds the main icon view by its ID and refuses to bind without it, but then throws the reference away. Only the badge icon and the label are reachable afterwards. A bottom link that wants to change its main icon, for example to swap the image or tint it for a selected state, has to look the view up again by ID. That repeats work the binding already did. The binding should expose the main icon the same way it exposes the badge icon and label, with no change for existing callers. The class comments should describe what is actually kept.

Today `bind` looks up three children under the given view, in order: `BottomLinkIds.iconId`, then `badgeIconId`, then `labelId`. It throws a `NullPointerException` naming the first one that is missing. When all three are found it passes them to the constructor. The constructor keeps `view` as `rootView`, `imageView2` as `badgeIconView` and `textView` as `labelView`. The first `imageView`, the one found by `iconId`, is accepted and ignored, and the constructor's own comment says so. So the binding insists the icon exists but gives callers no way to reach it.

The cost falls on callers. The custom bottom link inflates the layout into itself, sets `labelView.text` and calls `badgeIconView.setImageResource`. Any code that also wants to set the main icon has to call `findViewById(iconId)` on the root. That repeats the lookup `bind` already did, and it loses the non-null guarantee that `bind` provides. It is an odd gap, because this binding's whole job is to hand out these three views.

The fix I want is a public `@NonNull` final field, `iconView`, declared next to the other view fields, and assigned from the constructor's `imageView` parameter. I considered a getter method instead. The file exposes every other view as a public final field and only overrides `getRoot` because the `ViewBinding` interface requires it, so a field matches the existing style. Callers in Kotlin would also read it as a property, just like `labelView` and `badgeIconView`.

I also considered widening or reordering the constructor, but it already receives the icon as its second parameter, in the same position as the lookup order in `bind`. Keeping the signature exactly as it is means any code that constructs the binding directly still compiles. `bind` itself needs no logic change: it already finds the icon first and already fails with the icon's resource name if it is missing. `inflate` needs nothing either, since it only requires a non-null parent, calls `inflate` on the parent and then `bind(viewGroup)`.

Comments need attention, because two of them become false or incomplete. The constructor's comment says the first `ImageView` is required but not kept in a field and that only the root, badge icon and label are stored. Once the field exists, that comment has to say all four references are kept. The class header says the binding binds the icon, badge icon and label views. That stays true, but I want it to also say all three are exposed, so a reader does not assume the icon is internal.

One edge case carries over unchanged. Because `inflate` binds the parent `ViewGroup` rather than a separate root, `findChildViewById` searches everything under that parent. If the parent already held some other view with `iconId` before the inflate, `bind` would pick up whichever match the search returns first. The new field would then point at that view rather than the freshly inflated one. This is already the case for the badge icon and the label, and the existing comment in `inflate` calls it out. Exposing the icon does not make it worse. It only makes the icon as trustworthy, or as untrustworthy, as the other two fields. In practice the custom bottom link probably inflates into an otherwise empty view, so the match should be the new icon, but that is worth keeping in mind.

For an example, take a root holding an `ImageView` with `iconId`, call it A, a second `ImageView` with `badgeIconId`, B, and a `TextView` with `labelId`, C. Under the present lines `bind(root)` returns a binding whose `badgeIconView` is B and `labelView` is C. A is reachable only by a fresh lookup, and writing `binding.iconView` does not compile. Under the new lines the same call returns a binding whose `iconView` is A, with B and C unchanged and `getRoot` still returning the root. With the same root minus A, both versions throw the same `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iconId`, since that path is untouched.

A test should pin down the example above. It should bind a small hierarchy with the three IDs and assert that `iconView` is the very instance carrying `iconId`, not merely some `ImageView`. It should also assert that `badgeIconView` and `labelView` are still B and C, so the two image views are not crossed. A second case should use `inflate` with a `LayoutInflater` and an empty parent, and check that `iconView` is a descendant of that parent and that `getRoot` returns the parent itself. The existing missing-view cases can stay as they are.

The result is a small, additive change. No existing field, method or message changes, and the callers that set the label and badge get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Binds the icon, badge icon and label views of a bottom link, found by their BottomLinkIds. Other
+ * Binds and exposes the icon, badge icon and label views of a bottom link, found by their
+ * BottomLinkIds. Other
  * bindings here inflate detached, but inflate in this class inflates the layout straight into a
  * required parent and then binds that parent. As a result, rootView is the parent ViewGroup, not a
  * separate root view.
@@ -22,6 +23,13 @@
 import net.jalvivia.android.me.bottom.links.BottomLinkLayoutIds;
 
 public final class BottomLinkBinding implements ViewBinding {
+    /**
+     * The main icon, found by iconId. Exposed so callers can set or tint it the same way they set
+     * the badge icon, without looking it up again.
+     */
+    @NonNull
+    public final ImageView iconView;
+
     @NonNull
     public final ImageView badgeIconView;
 
@@ -32,12 +40,13 @@
     public final View rootView;
 
     /**
-     * The first ImageView, found by iconId, is required by bind but not kept in a field; only the
-     * root, the badge icon and the label are stored.
+     * Keeps the root, the icon found by iconId, the badge icon and the label; every view that bind
+     * requires is stored in a field.
      */
     public BottomLinkBinding(@NonNull View view, @NonNull ImageView imageView, @NonNull ImageView imageView2,
             @NonNull TextView textView) {
         this.rootView = view;
+        this.iconView = imageView;
         this.badgeIconView = imageView2;
         this.labelView = textView;
     }
